When the interceptor that adds the common fields changes or fails on a request body, it leaves no trace of what happened. A body that cannot be read goes out with only the common fields, a body that is not a JSON object fails without naming the request, and caller fields replaced by common ones vanish silently. Please make these cases, and requests sent without device fields, visible in the log, each tied to the request concerned. Field values and query strings must stay out of our messages. What is sent and what is thrown must not change.

The interceptor rewrites bodies between the caller and the server, so when a request arrives with unexpected content, this is one of the first places to look. Today it says nothing. The catch block for IOException evaluates to an empty string and drops the exception, so the request continues with only the common fields. On the server this probably looks like a caller that forgot its parameters, and nothing on the device contradicts that impression.

Parsing has a different problem: it fails loudly but anonymously. The result of gson.fromJson goes straight into a !! assertion. Malformed JSON or an array raises a Gson exception that describes a position in the text but not the request it belonged to. A body that parses to null raises a bare NullPointerException, which says even less. The interceptor is registered once through addInterceptor in the network setup, so many endpoints probably share it, and a stack trace alone does not tell them apart.

The third gap is the merge. originalMap.putAll(commonParams) lets the common fields win, which is intended, but a caller that sends a field with the same name loses its value without notice. Next to it, the branch that puts the deviceInfos values can be skipped when no OAID is stored, and that is also invisible. The last case is normal on a fresh install, so it deserves a debug message and not a warning. The message can repeat on each rewritten request until an OAID exists, which is another reason to keep its level low.

I use android.util.Log with one tag, and build a label from the request method and url.encodedPath that starts every message. The encoded path leaves out the host and the query string. A general HTTP logging interceptor would be the obvious alternative, but it would show only the body before or after this step, not why the two differ, and it would print whole bodies. These bodies carry device identifiers and whatever the caller submits, so my messages contain field names, a character count and the label, never field values.

Two inputs show the effect on parsing. For the body [1,2], Gson throws a JsonParseException subclass today, with no mention of the request. With the new lines the same exception is thrown again after an error entry that gives the label and says that a body of 5 characters is not a valid JSON object. For the body null, the !! assertion throws a NullPointerException today. It still does, but an error entry first says that the body parsed to null.

I rethrow the parse exception instead of falling back to an empty map. A fallback would send a request stripped of its parameters, which hides a caller bug and changes behaviour that callers may depend on. Catching JsonParseException covers both syntax errors and read errors reported by Gson, and throwing the same instance keeps its type and stack trace. The assertion stays on the last line of the branch for the same reason: the null case must fail exactly as before.

For the merge, I compute the overlap before putAll, because afterwards originalMap holds every common entry. I considered warning only when the values differ, but Gson reads untyped numbers as Double, so a caller's 1 becomes 1.0 and would not equal the Int 1 in commonParams. Comparing names avoids such false differences and is enough to find the caller. The warning is skipped when there is no overlap, so ordinary requests do not produce it.

Tests should pin down that an unreadable body still results in a request with only the common fields, that [1,2] and null still throw the same exception types, and that a colliding field still ends up with the common value. They should also check that the overlap warning names the field but not its value. On a plain JVM, android.util.Log needs a mock or the default-values option, so the test setup has to be checked for that.

@@ -8,10 +8,12 @@
  */
 package com.box.common.network
 
+import android.util.Log
 import com.box.common.utils.mmkv.MMKVConfig
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import strings.StringDecoder
 import java.io.IOException
@@ -27,6 +29,10 @@
      * default settings.
      */
     private val gson = Gson()
+
+    private companion object {
+        const val TAG = "CommonBodyInterceptor"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -48,13 +54,18 @@
             return chain.proceed(request)
         }
 
-        // The body is copied into an in-memory buffer. If reading fails, the body is treated as
-        // blank, and the request is sent with only the common fields.
+        // Names the request in log messages. The query string is left out because it can carry
+        // user data; field values are never logged for the same reason.
+        val requestLabel = "${request.method} ${request.url.encodedPath}"
+
+        // The body is copied into an in-memory buffer. If reading fails, the failure is logged, the
+        // body is treated as blank, and the request is sent with only the common fields.
         val jsonString = try {
             val buffer = Buffer()
             body?.writeTo(buffer)
             buffer.readUtf8()
         } catch (e: IOException) {
+            Log.w(TAG, "$requestLabel: body could not be read, sending only the common fields", e)
             ""
         }
 
@@ -69,7 +80,21 @@
             val type = object : TypeToken<Map<String, Any>>() {}.type
             // Gson builds a mutable LinkedTreeMap for a JSON object, which is why putAll further
             // down can modify it.
-            gson.fromJson<MutableMap<String, Any?>>(jsonString, type)!!
+            val parsedMap: MutableMap<String, Any?>? = try {
+                gson.fromJson<MutableMap<String, Any?>>(jsonString, type)
+            } catch (e: JsonParseException) {
+                // The exception itself does not say which request it belongs to.
+                Log.e(
+                    TAG,
+                    "$requestLabel: body of ${jsonString.length} characters is not a valid JSON object",
+                    e
+                )
+                throw e
+            }
+            if (parsedMap == null) {
+                Log.e(TAG, "$requestLabel: body parsed to null instead of a JSON object")
+            }
+            parsedMap!!
         }
 
         // 添加公共参数
@@ -111,9 +136,19 @@
                 put(StringDecoder.decode("", ""),MMKVConfig.deviceInfos.deviceSDKVersionCode)
                 put(StringDecoder.decode("", ""),MMKVConfig.deviceInfos.devicePseudoID)
             }
+        } else {
+            Log.d(TAG, "$requestLabel: no OAID stored, device fields are not added")
         }
+
+        // The overlap has to be computed before the merge, which replaces the caller's values.
+        // Only names are compared, because Gson reads untyped numbers as Double and equal values
+        // could look different.
+        val overwrittenKeys = commonParams.keys.filter { key -> key in originalMap }
+        if (overwrittenKeys.isNotEmpty()) {
+            Log.w(TAG, "$requestLabel: common fields overwrite caller fields $overwrittenKeys")
+        }
+
         // 合并原始参数和公共参数
-
         originalMap.putAll(commonParams)
         // 转换回JSON字符串
         val newJson = gson.toJson(originalMap)
